The service view offers every interface nested in a service's own type as a call group, whatever it is. Two kinds of nested type show up there wrongly. An annotation type declared inside the service is listed with its elements as if they were operations. A private or package-private interface nested in a service class is offered to clients too, even though the view already hides such non-public methods in a class.

Call groups should be only the nested interfaces a client of the service can actually reach, judged by the same visibility rule as the service's methods. Annotation types should never be call groups.

Today `getCallGroups` does something only when the list belongs to the service's own type, that is when `_type` equals `_service.getJavaElement()`. In that case it walks `_type.getTypes()` and turns every nested type for which `isInterface()` is true into a `JavaCallGroup`. That one test is the only filter. The group's own call list then runs `getCalls` against the nested type. Since that type is an interface, every method in it that is not a constructor becomes a call.

The first problem comes from the Java model. In JDT, `IType.isInterface()` also answers true for annotation types. Their elements are modelled as `IMethod`s. Take a service class that declares `@interface Marker { String value(); }` for its own use. Today that gives a call group named after `Marker` with one call, `value`, shown as if clients could invoke it. An annotation type is metadata and never an endpoint, so it must not qualify.

The second problem is that the rule for nested interfaces ignores visibility. `getCalls` deliberately shows only public methods when the type is a class, so a private helper stays hidden. A nested interface gets no such treatment. If a service class declares `private interface Callback { void done(); }`, a `Callback` group with a `done` call appears today, which clients cannot use. The view is inconsistent: within a class a private method is hidden, but a private interface and all its methods are shown.

The fix I want applies one visibility rule to both kinds of member. In an interface every member is implicitly public. That covers methods and also nested member types, which are implicitly public and static. In a class a member must be declared public. The condition in `getCalls`, `_type.isInterface() || Flags.isPublic(method.getFlags())`, already encodes exactly this for methods. I'll move it into a private helper that takes an `IMember`. `IMethod` and `IType` both extend `IMember`, so one helper serves `getCalls` and `getCallGroups`, and the two cannot drift apart. The helper needs an import of `org.eclipse.jdt.core.IMember`.

For `getCalls` this is a pure restructuring. The helper evaluates `_type.isInterface()` first and asks for the member's flags only when the type is not an interface. That is the same short-circuit order as the present inline expression, so `getFlags` is still not called for interface methods. Every call list a service, group or component produces today stays the same, including the component lists built with `inbound` false over a component's interface. The comment above that condition stays true as written.

For call groups, a second small helper decides whether a nested type qualifies. It must be an interface, it must not be an annotation type according to `IType.isAnnotation()`, and it must pass the shared visibility check. I use the model's `isAnnotation()` flag rather than a `Flags.isAnnotation` test on the raw flags. The rest of the file asks the `IType` directly (`isInterface()`), and that keeps the style consistent. Both helpers may throw `JavaModelException`, and the existing catch in `getCallGroups` still turns a vanished type into an empty list.

I also considered filtering annotation types inside `getCalls`, so that an annotation's list would simply be empty. That would still leave an empty group node in the view. The wrong decision is made when the group is created, so that is where the check belongs. A private nested interface in a class could also be kept as a group with its calls hidden, but that contradicts the method rule, and an empty group tells the user nothing.

Now the edge cases. When the service's own type is itself an interface, its nested interfaces usually carry no explicit `public` modifier, so `Flags.isPublic` on their source flags may well be false. Because the visibility check tests `_type.isInterface()` first, they still qualify, which matches the language: `interface Events { void fired(); }` nested in a service interface stays a group with the call `fired`, as today. A protected or package-private nested interface in a service class is no longer a group, consistent with how a protected method is treated. A nested class or enum was never a group and still is not. Groups still go only one level deep, because the equality test against the service's element is unchanged.

Some comments must be corrected, or the new rule would make them false. The file header says the service's type yields groups "from its nested interfaces". The class Javadoc describes the groups loosely. The Javadoc on `getCallGroups` says simply "the nested interfaces". All three should say that only reachable nested interfaces count and that annotation types are excluded. Callers notice one change: `getCallGroups` on a service class can return fewer groups than before. `JavaService`, `JavaCallGroup` and `JavaComponent` construct lists exactly as they do now, and their constructor signature is untouched.

A test should pin down several cases. The first is a service class with a public nested interface, a private nested interface and a nested annotation type; only the public interface should be a group. The second is a service interface with an unmodified nested interface, which must still be a group. The third checks that `getCalls` on a class still skips a private method and keeps public ones. The fourth checks that a component's interface list still includes every method.

@@ -1,7 +1,8 @@
 /*
  * Builds the calls shown for one type, making a new JavaCall for each qualifying method every time
  * getCalls runs. The sort order preference picks the comparator. Only the service's own type also
- * yields call groups, from its nested interfaces.
+ * yields call groups, from those of its nested interfaces that a client can reach; nested
+ * annotation types are never call groups.
  */
 package com.bea.workshop.common.ui.serviceview.example;
 
@@ -18,13 +19,16 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * The methods of a type as calls: the public methods of the service and of its nested interfaces
- * (the call groups), or every method of a component's interface.
+ * The methods of a type as calls: the public methods of the service and the methods of its
+ * reachable nested interfaces (the call groups), or every method of a component's interface. A
+ * nested interface is reachable when the service is itself an interface or when it is declared
+ * public; annotation types count as interfaces to the Java model but are never call groups.
  */
 class JavaCallList extends AbstractServiceViewObject implements ICallListExt {
 
@@ -44,7 +48,7 @@
             for (IMethod method : _type.getMethods()) {
                 // Constructors are never calls. In an interface every method qualifies; in a class
                 // only public ones, so a private helper is skipped.
-                if (!method.isConstructor() && (_type.isInterface() || Flags.isPublic(method.getFlags()))) {
+                if (!method.isConstructor() && isExposed(method)) {
                     // All calls of one list share its inbound flag.
                     calls.add(new JavaCall(_service, method, _inbound));
                 }
@@ -69,7 +73,10 @@
         }
     }
 
-    /** The nested interfaces of the service's own type. */
+    /**
+     * The nested interfaces of the service's own type that a client can reach. Nested annotation
+     * types are left out.
+     */
     public List<IServiceDescription> getCallGroups() {
         List<IServiceDescription> groups = new ArrayList<IServiceDescription>();
         try {
@@ -77,7 +84,7 @@
             // deep.
             if (_type.equals(_service.getJavaElement())) {
                 for (IType nested : _type.getTypes()) {
-                    if (nested.isInterface()) {
+                    if (isCallGroup(nested)) {
                         groups.add(new JavaCallGroup(_service, nested));
                     }
                 }
@@ -87,4 +94,21 @@
         }
         return groups;
     }
+
+    /**
+     * Whether a nested type of the service is a call group. The Java model reports an annotation
+     * type as an interface too, but its members are annotation elements, not calls. A nested
+     * interface counts only where a client can reach it, by the same rule as a method.
+     */
+    private boolean isCallGroup(IType nested) throws JavaModelException {
+        return nested.isInterface() && !nested.isAnnotation() && isExposed(nested);
+    }
+
+    /**
+     * Whether a member of this list's type is visible to a client: every member of an interface is
+     * implicitly public, while a member of a class must be declared public.
+     */
+    private boolean isExposed(IMember member) throws JavaModelException {
+        return _type.isInterface() || Flags.isPublic(member.getFlags());
+    }
 }
